One failed poll empties the crew map even when the last known locations are still fresh, so a brief network drop makes everyone disappear until a retry succeeds. Keep showing those locations, along with the error, while any of them is fresh and polling will retry, and drop them once none is. Sign-in, locked, denied and storage failures should still clear the map and stop polling. If viewing stops being allowed and later becomes allowed again while the map is open, loading should resume by itself. Loading must not stay on after polling ends, and a poll that was already cancelled must not report its failure.

The failure branch of the loader treats every failure alike as far as the data is concerned. Whatever goes wrong, it writes crewLocations as null, turns loading off and sets an error text. Only afterwards does it look at the kind of failure, and that decides just whether to break or to back off. So a timeout that is about to be retried costs the crew member the same as a refused sign-in: the map loses everybody at once.

That wipe is not needed to keep old positions off the map. CrewLocationsMap already filters the crews through isWithin against a clock that ticks every second, and its comment promises that a location shows only while it is fresh. Freshness is therefore decided on the display side each second, independently of polling. The null in the failure branch throws away entries that the filter would still accept, and the wait of 30 seconds or more after it makes the gap noticeable.

Take one crew member whose location came from an earlier successful poll, and let the next call throw an ordinary I/O exception. Under the present lines serviceCause is null, the error becomes "Crew locations could not be loaded.", crewLocations becomes null and the loop waits 30,000 ms. The list content receives an empty list at once. With the new behaviour the error text and the wait are the same, but the location stays in the state and still reaches the list as long as isWithin accepts it.

Now let the failure be a ServiceException whose kind is SignInOutcome.DENIED. At present the locations go, the service message is shown and the loop breaks. That outcome should stay exactly so, because no retry will follow to confirm or correct what is on screen. The kind therefore has to be known before the state is written, so I compute it first and use the single result both for choosing what to keep and for leaving the loop. The four kinds in the list do not change.

Simply not writing crewLocations on a temporary failure would be the shortest route, but it leaves a loose end. After repeated failures the state would hold a non-null set of locations in which nothing is fresh, where today it holds null. The list content gets the whole state as well as the filtered list, so it probably distinguishes the two cases somewhere. I prefer to return to null once no entry is fresh, so that the long-failure state ends where it ends now.

That check has to run during the back-off too, not just at the moment of failure. Suppose a location is fresh when the first retry wait begins and goes stale about 20 seconds in. A check made only on failure would leave it in the state until the next call finishes. Splitting the wait into steps of at most one second, with a check after each, removes it within roughly a second of the display filter dropping it. This matters more at the 120-second cap.

The stepped wait counts down the requested milliseconds rather than comparing against a deadline. Thirty short delays can add up to slightly more than one long one, which is harmless for a back-off. Counting down also keeps the total easy to follow: 30,000 ms is thirty steps, and the sequence of 30, 60, 90 and then 120 seconds is untouched. Writing an unchanged state on most steps should be cheap, since the helper returns the same object while something is fresh.

I also considered dropping stale crews individually from the stored locations. That would mean building a modified copy of the location data, and the per-entry work is already done by the filter in the composable. All or nothing is enough for the state, because the filter decides which individual entries are drawn. The freshness test in the loader uses the same isWithin call and the same elapsedRealtime clock as the display, so the two cannot follow different rules.

The second gap is restarting. The LaunchedEffect is keyed on the view model alone, while the loop ends as soon as canViewCalendarTracking is false. If access comes back while the map is still open, the key is the same, so nothing starts a new loop. Adding the result of that check as a second key solves it without a second polling loop. The function recomposes with every clock write, so the check is repeated about once a second and polling resumes promptly.

The kinds that end polling still end it while access stays allowed, because neither key changes then. After a new sign-in, access has probably gone to false and back to true, in which case the new key restarts the loop; that sequence still has to be checked in the view model. I do not key on the account itself, since a refreshed account object could restart polling for no reason. A flicker shorter than one tick can go unnoticed, which I accept.

With the extra key, a loader can be cancelled while its replacement is already running, so late writes matter more. withContext does not interrupt a blocking call, and when the call fails after cancellation its own exception can surface instead of the cancellation. It then lands in the general catch, where the present lines count it and write an error with null locations. Checking the scope first in that branch makes the poll end as cancelled, and gives failures the protection that the comment on invoke claims for every call.

The loading field is the last piece. It goes on at the top of every pass, but the break in the failure branch for lost access leaves before anything turns it off. The screen can therefore claim to be loading with no poll running. One write after the loop covers every normal way out, including a loader that starts while viewing is not allowed and never enters the loop. That second case also clears up after a call cancelled by the key change.

I deliberately do not use a finally block for that. A cancelled loader may unwind only when its blocking call returns, and by then a newer loader may have turned loading on for its own poll; a finally would switch it off underneath. Leaving cancellation silent is safer, because either the replacement loader sets the field itself or the composable is gone, and the next loader sets it when the map opens again.

Tests should pin down that a temporary failure with one fresh crew member keeps the locations and sets the error, that the same failure with only stale entries gives null, and that entries going stale mid-wait are dropped before the retry. Each of the four ending kinds should clear the locations and stop. Further cases are a call that fails after cancellation and writes nothing, access going false and then true and polling again, and loading being off after each uncancelled end. It is also worth checking that the list content shows the error and the rows together.

@@ -1,11 +1,13 @@
 /*
  * Polls the "crew_map" call in a loop while the crew member may view calendar tracking, parses
  * each answer into crew locations and writes the loading, error and location fields into the view
- * model's shared UiState flow. CrewLocationsMap starts that loop once per view model from a
- * LaunchedEffect and keeps a clock that ticks every second. It passes only the locations that are
- * still fresh at that time, together with its remembered map and selection state, on to the list
- * content. Polling stops when viewing is no longer allowed, on a sign-in, locked, denied or
- * storage service failure, or when the composition leaves.
+ * model's shared UiState flow. CrewLocationsMap starts that loop from a LaunchedEffect, anew when
+ * the view model changes or viewing becomes allowed again, and keeps a clock that ticks every
+ * second. It passes only the locations that are still fresh at that time, together with its
+ * remembered map and selection state, on to the list content. A failure that will be retried
+ * leaves the last locations in the state while at least one of them is fresh. Polling stops when
+ * viewing is no longer allowed, on a sign-in, locked, denied or storage service failure, or when
+ * the composition leaves.
  */
 package app.ui2
 
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Polls the website's crew map while the crew member may view calendar tracking, keeping the locations in the app state. */
+/**
+ * Polls the website's crew map while the crew member may view calendar tracking, keeping the locations in the app state.
+ * A failure that will be retried leaves the last locations there until none of them is fresh.
+ */
 internal class CrewLocationLoader(
     private val viewModel: WorkspaceViewModel,
 ) {
@@ -44,12 +49,14 @@
     private val state get() = viewModel._state as MutableStateFlow<UiState>
 
     /**
-     * Runs until cancelled or until a break below; the scope is checked after each network call so
-     * that a cancelled poll does not write a stale result.
+     * Runs until cancelled, until viewing is not allowed or until a break below; the scope is
+     * checked after each network call, whether it answered or failed, so that a cancelled poll does
+     * not write a stale result.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         var failures = 0
         while (WorkspaceViewModel.canViewCalendarTracking(viewModel)) {
+            // Turned off again by the outcome of this poll, or after the loop if a break comes first.
             state.update { it.copy(crewTrackingLoading = true) }
             val start = SystemClock.elapsedRealtime()
             try {
@@ -83,50 +90,76 @@
                 // shown as an error.
                 throw cause
             } catch (cause: Exception) {
+                // A call that fails after the poll was cancelled can arrive here as its own failure,
+                // so the scope is checked before anything is counted or written.
+                scope.ensureActive()
                 failures += 1
                 if (!WorkspaceViewModel.canViewCalendarTracking(viewModel)) break
                 // Only a ServiceException's message is shown; any other exception gets the generic
                 // text.
                 val serviceCause = cause as? ServiceException
+                // These outcomes end polling and clear the map; any other failure is retried, after
+                // 30, 60, 90 and then 120 seconds for each later failure.
+                val ended = serviceCause?.kind in listOf(
+                    SignInOutcome.SIGN_IN,
+                    SignInOutcome.LOCKED,
+                    SignInOutcome.DENIED,
+                    SignInOutcome.STORAGE,
+                )
                 state.update {
-                    it.copy(
-                        crewLocations = null,
+                    val kept = if (ended) it.copy(crewLocations = null) else it.withoutStaleLocations()
+                    kept.copy(
                         crewTrackingLoading = false,
                         crewTrackingError = serviceCause?.message ?: "Crew locations could not be loaded.",
                     )
                 }
-                // These outcomes end polling for good; any other failure retries, for example
-                // after 30, 60, 90, then 120 ms ×1000 for each later failure.
-                if (serviceCause?.kind in listOf(
-                        SignInOutcome.SIGN_IN,
-                        SignInOutcome.LOCKED,
-                        SignInOutcome.DENIED,
-                        SignInOutcome.STORAGE,
-                    )
-                ) {
-                    break
-                }
+                if (ended) break
                 // Back off by 30 seconds per consecutive failure, capped at two minutes.
                 val delayMs = minOf(120_000L, 30_000L * failures)
-                delay(delayMs)
+                waitForRetry(delayMs)
             }
         }
+        // Not done on cancellation: a newer loader may already be loading by then.
+        state.update { it.copy(crewTrackingLoading = false) }
+    }
+
+    /**
+     * Waits before a retry and checks the kept locations every second, so that they leave the state
+     * soon after the last of them stops being fresh.
+     */
+    private suspend fun waitForRetry(delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0) {
+            val step = minOf(remaining, 1_000L)
+            delay(step)
+            remaining -= step
+            state.update { it.withoutStaleLocations() }
+        }
+    }
+
+    /** Clears the locations when none of them is fresh any more; otherwise the state stays as it is. */
+    private fun UiState.withoutStaleLocations(): UiState {
+        val now = SystemClock.elapsedRealtime()
+        val anyFresh = crewLocations?.crews.orEmpty().any { (it as CrewLocation).isWithin(now) }
+        return if (anyFresh) this else copy(crewLocations = null)
     }
 }
 
 /**
  * The crew's locations (the Map tab, AppointmentScreens.LocationMapSection): polled while shown, on the street map
  * (CrewScreenContent2 kind 1, once asked for) with a row for each crew member (HomeListContent 0). The clock is
- * read again every second, so a location shows only while it is fresh.
+ * read again every second, so a location shows only while it is fresh, also after a poll that failed and will be
+ * retried.
  */
 @Composable
 fun CrewLocationsMap(state: UiState, viewModel: WorkspaceViewModel) {
-    // Keyed on the view model, so one loader runs per view model and is cancelled when this
-    // composable leaves.
-    LaunchedEffect(viewModel) { CrewLocationLoader(viewModel)(this) }
+    // Keyed on the view model and on whether viewing is allowed, so polling starts again when
+    // access returns. The loader is cancelled when either changes or this composable leaves.
+    val allowed = WorkspaceViewModel.canViewCalendarTracking(viewModel)
+    LaunchedEffect(viewModel, allowed) { CrewLocationLoader(viewModel)(this) }
     val now = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Each write to the clock recomposes this function, so the freshness filter below runs again
-    // without waiting for a new poll.
+    // Each write to the clock recomposes this function, so the access check above and the freshness
+    // filter below run again without waiting for a new poll.
     LaunchedEffect(now) {
         while (true) {
             now.longValue = SystemClock.elapsedRealtime()
@@ -139,7 +172,7 @@
     val tilesUnavailable = remember { mutableStateOf(false) }
     val sharing = LocationSharingService.statusMessage.collectAsState()
     // Missing locations give an empty list; only entries that are still within the ticking clock
-    // are passed on.
+    // are passed on, including those kept after a failed poll.
     val fresh = ArrayList(state.crewLocations?.crews.orEmpty().filter { (it as CrewLocation).isWithin(now.longValue) })
     val composer = currentComposer
     d0.j_2.items(
